The power state tests cover only one side of most behaviour. The change check is always asked from the same USB state at level 50, so swapping the two states or a level dropping rather than rising is never exercised. Identical intents are shown as unchanged only for USB. The charge fraction is checked only on a scale of 100 and only with plug type 0. An absent plug extra is checked for connection but not for the AC flag. The cases should pin the same rules across every plug type, in both directions, and on other scales and at the bounds.

The test class builds every TbsPowerState through the private state helper, which always sets the scale extra and adds plug and level only when they are non-null. Three tests use it. plugTypesGiveConnectionAndAc loops over AC, USB, wireless, 0 and 99 and checks isPowerConnected and isPowerAc, then checks that a missing plug extra is not connected. chargeIsLevelOverScaleAndZeroWithoutLevelOrScale checks 45 over 100, a missing level and a zero scale. changeIsAnyDifferenceOrNoPreviousState holds one USB state at level 50 and compares it against null and four other states.

Each test pins its rule from one angle only. In the change test, the receiver is always the USB, level 50 state, so isChanged is never asked with the roles swapped. A state that compares only one way round, or only notices a level going up, would still pass. "No change for an identical intent" is asserted only for USB. An implementation that mishandles AC, wireless or the unplugged case could report a change for every broadcast and go unnoticed. The charge test uses a scale of 100, and there level over scale and level read as a percent divided by 100 happen to agree. A scale of 4 or 200 would separate them. The missing plug extra is tested for connection but not for the AC flag, although the AC flag is its own reading.

I want to add cases, not restructure the helper or the existing tests. The helper already lets me vary plug type, level and scale independently. The existing loops already set the style: index loops with a "plugged=" message prefix. New cases only call the four public readers the file already uses. I do not assert anything about methods or fields the class may have beyond those.

For the charge fraction I add the two bounds of the scale and two other scales. Level 0 over 100 must give exactly 0f, and level 100 over 100 exactly 1f. Level 3 over scale 4 must give 0.75f, and level 50 over scale 200 must give 0.25f. All four values are exact in float, so the zero delta the file already uses stays valid. The existing 0.45f check relies on the same thing, since 45 divided by 100 in float rounds to the literal 0.45f. If the fraction were computed as a percent of 100 regardless of scale, 3 over 4 would come out as 0.03f and the new check would catch it. Under the present code the existing case, level 45 with scale 100, gives 0.45f. The new 3-over-4 case asks for 0.75f.

Charge should not depend on how the device is plugged. So I add a separate test that reads level 45 over 100 with each of AC, USB, wireless and 0 and expects 0.45f every time. It also reads with no plug extra at all and expects the same, because the level and scale extras are untouched in that case.

For the change check, I keep the existing five assertions and add the mirrored ones. The USB state compared with a level 49 state must count as changed, so a step down is covered as well as the existing step up to 51. An unplugged level 50 state asked about the USB state must report a change, as must an AC state asked about it. These are the existing plug comparisons with the two states swapped. I word the comment as "roles swapped" rather than naming a direction of plugging. The existing comment's "lost connection" wording is not something I need to touch or rely on.

The per-plug-type rule goes in its own test at the end of the class. For each of AC, USB, wireless and 0, a state compared against a state from an identical intent must not be changed. The same state against null must be changed. The same state against a level 51 state must be changed. I leave 99 and the missing plug extra out of this loop on purpose. Both fall back on whatever default the state reads for an absent or unknown plug, and whether the comparison looks at the raw plug value or the derived flags decides their result. Asserting either way would pin an implementation detail rather than the rule.

For the missing plug extra I add only assertFalse on isPowerAc next to the existing isPowerConnected check. AC is reported only for the AC constant, as the first loop already insists, so a missing extra cannot produce it whatever default is read. The class header comment also gains a sentence saying that change checks now run in both directions and over every plug type, and that charge is checked at its bounds and on other scales, so it still describes what the class covers.

No production code changes, and no existing assertion is loosened or removed. Everything new exercises the same constructor and readers already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks how TbsPowerState reads a battery-changed intent into connection, AC flag, charge
  * fraction and a change test against an earlier state. Every case goes through the state helper,
- * so only plug type, level and scale vary.
+ * so only plug type, level and scale vary. Change checks run in both directions and over every
+ * plug type, and charge is checked at its bounds and on scales other than 100.
  */
 package com.quavero.poweralarm;
 
@@ -57,6 +58,7 @@
             assertEquals("plugged=" + plugged[i], ac[i], state.isPowerAc());
         }
         assertFalse(state(null, 50, 100).isPowerConnected());
+        assertFalse(state(null, 50, 100).isPowerAc());
     }
 
     @Test
@@ -67,6 +69,26 @@
         assertEquals(0.45f, state(0, 45, 100).getBatteryChargePercent(), 0f);
         assertEquals(0f, state(0, null, 100).getBatteryChargePercent(), 0f);
         assertEquals(0f, state(0, 45, 0).getBatteryChargePercent(), 0f);
+
+        // The bounds of the scale give exactly 0 and 1, and a scale other than 100 still yields a
+        // fraction of that scale rather than of 100.
+        assertEquals(0f, state(0, 0, 100).getBatteryChargePercent(), 0f);
+        assertEquals(1f, state(0, 100, 100).getBatteryChargePercent(), 0f);
+        assertEquals(0.75f, state(0, 3, 4).getBatteryChargePercent(), 0f);
+        assertEquals(0.25f, state(0, 50, 200).getBatteryChargePercent(), 0f);
+    }
+
+    @Test
+    public void chargeDoesNotDependOnPlugType()
+    {
+        // The same level and scale give the same fraction however the device is plugged, and also
+        // when the plug extra is missing.
+        int[] plugged = {BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_PLUGGED_WIRELESS, 0};
+        for (int i = 0; i < plugged.length; i++)
+        {
+            assertEquals("plugged=" + plugged[i], 0.45f, state(plugged[i], 45, 100).getBatteryChargePercent(), 0f);
+        }
+        assertEquals(0.45f, state(null, 45, 100).getBatteryChargePercent(), 0f);
     }
 
     @Test
@@ -81,5 +103,26 @@
         assertTrue(state.isChanged(state(BatteryManager.BATTERY_PLUGGED_AC, 50, 100)));
         assertTrue(state.isChanged(state(0, 50, 100)));
         assertTrue(state.isChanged(state(BatteryManager.BATTERY_PLUGGED_USB, 51, 100)));
+
+        // A step down counts as well as a step up, and the plug comparisons hold with the roles of
+        // the two states swapped.
+        assertTrue(state.isChanged(state(BatteryManager.BATTERY_PLUGGED_USB, 49, 100)));
+        assertTrue(state(0, 50, 100).isChanged(state));
+        assertTrue(state(BatteryManager.BATTERY_PLUGGED_AC, 50, 100).isChanged(state));
+    }
+
+    @Test
+    public void sameIntentIsUnchangedForEveryPlugType()
+    {
+        // Whatever the plug type, two states read from identical intents do not differ, a null
+        // previous state still counts as changed, and a one-point level step is always seen.
+        int[] plugged = {BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_PLUGGED_WIRELESS, 0};
+        for (int i = 0; i < plugged.length; i++)
+        {
+            TbsPowerState state = state(plugged[i], 50, 100);
+            assertFalse("plugged=" + plugged[i], state.isChanged(state(plugged[i], 50, 100)));
+            assertTrue("plugged=" + plugged[i], state.isChanged(null));
+            assertTrue("plugged=" + plugged[i], state.isChanged(state(plugged[i], 51, 100)));
+        }
     }
 }
